The reject and confirm toolbar items are decided once, when the invoice menu is built, from the payment's state at that moment. Choosing one of them later starts the confirmation job without looking at the payment again. If the payment has moved on in the meantime, or is no longer in the repository, the app still sends a reject or confirm for it. It does the same if the user taps the item a second time after the first action already changed the state. Choosing either item should only act while the payment's current state still allows that action.

Today onCreateMenuItems decides which actions to show. For reject, it looks up the payment through viewModel.repository.findPayment with the current invoiceId. It adds the item only when the payment exists and its state compares less than or equal to PaymentState.WAITING. Confirm does the same with PaymentState.PROCESSING as the limit. The comment next to the confirm check already says both items are decided only when the menu is built. That is exactly the weakness. The menu is a snapshot, but the actions behind it are not.

In onOptionsItemSelected, the reject branch takes the view model and launches an InvoiceConfirmationJob with (byte) 1 in the view model scope on the IO dispatcher. The confirm branch does the same with (byte) 0. Neither branch looks at the payment. They don't check invoiceId, whether the payment still exists, or which state it is in. Whatever the menu offered when it was inflated can be fired at any later time, as often as the user taps.

The payment's state does change while the screen is open. In onResume the fragment subscribes the view model's paymentListener and invoiceListener to the publisher, and they stay subscribed until onPause. Those listeners probably update the repository that findPayment reads. Nothing in the menu code asks for the menu to be rebuilt when such an event arrives, so the items probably keep showing what they showed at inflation. After a successful confirm, the payment moves past the limit, yet the confirm item is still there and still launches the job. The same holds for reject. It also holds when the payment disappears from the repository: findPayment would return null and the menu rule would say no, but the click handler never asks.

A concrete case: the fragment is opened with PAYMENT_ID 42, and the payment's state at menu build time is WAITING. compareTo(PaymentState.WAITING) is 0, so reject is shown. An update then moves payment 42 to a state declared after WAITING. Under the present lines, tapping reject still runs CoroutineBuilders.createCoroutineDefault with new InvoiceConfirmationJob(viewModel2, null, (byte) 1). Under the new lines, the reject branch first looks up payment 42 and applies the same WAITING test. The test now fails, so the handler returns true and no job starts. In a second case the repository no longer holds payment 42. The present code starts the job anyway. The new code gets null from the lookup, the rule rejects it, and the click is consumed the same way.

I want the rule in one place. If the click handler got its own copy of the two comparisons, the menu and the handler could drift apart, and then an item could be shown that does nothing, or the reverse. So I introduce three small methods. findCurrentPayment reads the view model's invoiceId and, when it is not null, returns repository.findPayment for it; otherwise it returns null. allowsReject takes a Payment and returns true only for a non-null payment whose state is WAITING or earlier. allowsConfirm does the same with PROCESSING. The menu's inner conditions become calls to allowsReject(payment) and allowsConfirm(payment). The click branches call the same methods with findCurrentPayment().

In the menu I keep the outer if on invoiceId and the existing findPayment line. I only swap the inner three-line condition for the method call. That keeps the nesting and the long icon-building bodies untouched, so the icon code doesn't move. The explanation of ordinal ordering, which today sits in a comment above the reject check, moves into the javadoc of allowsReject, where the rule now lives. The comment in the menu becomes a short pointer to the method. The confirm comment in the menu claims both items are decided only at build time. That stays true for the menu, but it needs a clause saying why the click handler checks again, or a reader would think the handler trusts the menu.

I considered rebuilding the menu whenever a payment event arrives instead. The listeners live on the view model, and rebuilding the toolbar menu is probably managed by the base fragment, so it's not clear from here how the fragment would be told to redo onCreateMenuItems. Even with a rebuild there is a window between an event and the rebuild where a tap could still hit a stale item. A check at click time closes that window whatever happens to the menu. It is also the smallest thing that makes the handler honest. I also considered putting the check inside InvoiceConfirmationJob. That lives elsewhere and also serves whatever else launches it, and the decision about what the user may do on this screen belongs with the screen's menu rule.

When the check fails, the handler returns true rather than false. The id is still one this fragment owns. Returning false would let other handlers see a reject or confirm item they know nothing about. That matches how the download branch already behaves when there is no invoiceId or no matching record: it consumes the click and does nothing else. Unknown ids still reach the final else and return false, as before.

The download branch needs no change. It depends on recordStore, not on the payment state, and it already handles the missing case. The title in onResume and the listener wiring are also untouched. The job's arguments and dispatcher in both branches stay exactly as they are, and when the check passes the same job starts with the same byte as today. So the only thing a caller or user notices is that a reject or confirm no longer allowed by the current state does nothing.

The lookup runs on the main thread inside onOptionsItemSelected. That is the same thread and the same repository call the menu already makes in onCreateMenuItems, so it adds no new threading concern. findCurrentPayment reads invoiceId fresh on each call. That matters because onViewCreated sets invoiceId from the arguments after the view exists, and the menu may in principle be built before or after that.

There is one edge case I don't fully close. Two quick taps on confirm while the first job is still running will both pass the check if the state hasn't changed yet. Guarding against in-flight jobs is a separate concern from stale state, and it belongs closer to the job and the view model, so I leave it out here.

The header comment says the menu reads the payment's current state to decide what to show. It should also say that reject and confirm check that state again when chosen. Otherwise the class description leaves out the new behaviour.

A test should open the fragment with PAYMENT_ID set to a payment in WAITING and check that the menu contains reject. It should then change the repository so that payment is in a state declared after PROCESSING, select the reject and confirm ids, and check that onOptionsItemSelected returns true without launching a job. A second case removes the payment from the repository and expects the same. A third keeps the payment in WAITING and checks that the job still starts, so the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * it, or confirm it, all through a lazily created Loader2 view model. onViewCreated reads the
  * PAYMENT_ID argument into the view model's invoiceId and starts the invoice load on the IO
  * dispatcher. A view-scoped job runs alongside it. The menu and the title both read invoiceId, and
- * the menu also reads the payment's current state, to decide what to show. Saving goes through a
+ * the menu also reads the payment's current state, to decide what to show. Reject and confirm
+ * check that state again when chosen, since the menu may be older than it. Saving goes through a
  * document-creation intent whose result is handled by the launcher registered in onCreate.
  * Publisher listeners for payments and invoices are active only between onResume and onPause.
  */
@@ -209,12 +210,21 @@
                 throw null;
             }
         } else if (id == R.id.menu_invoice_reject) {
+            // The menu may have been built for an earlier payment state, so the rule that decided
+            // whether the item is shown is applied again; a click it no longer allows is consumed
+            // with no other action.
+            if (!allowsReject(findCurrentPayment())) {
+                return true;
+            }
             Loader2 viewModel2 = getViewModel();
             // Reject and confirm start the same job class in the view model scope on the IO
             // dispatcher and differ only in the last constructor argument, so they continue if the
             // view is destroyed.
             CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel2), Dispatchers.getIO(), null, new InvoiceConfirmationJob(viewModel2, null, (byte) 1), 2);
         } else if (id == R.id.menu_invoice_confirm) {
+            if (!allowsConfirm(findCurrentPayment())) {
+                return true;
+            }
             Loader2 viewModel3 = getViewModel();
             CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel3), Dispatchers.getIO(), null, new InvoiceConfirmationJob(viewModel3, null, (byte) 0), 2);
         } else {
@@ -327,13 +337,11 @@
 
         // Reject invoice
         Loader2 viewModel = getViewModel();
-        // Reject is offered only when the payment exists and its state is WAITING or comes before
-        // it in PaymentState declaration order, because enum compareTo compares ordinals.
+        // Reject is offered only when allowsReject accepts the payment's state at the time the
+        // menu is built.
         if (viewModel.invoiceId != null) {
             Payment payment = viewModel.repository.findPayment(viewModel.invoiceId.longValue());
-            if (payment != null &&
-                    payment.getState().compareTo(PaymentState.WAITING) <= 0
-            ) {
+            if (allowsReject(payment)) {
                 MenuItem item2 = menu.add(0, R.id.menu_invoice_reject, 0, R.string.payments_html_reject);
                 Context context2 = getContext();
                 StateListDrawable icon2 = new StateListDrawable();
@@ -360,10 +368,9 @@
         if (viewModel2.invoiceId != null) {
             Payment payment = viewModel2.repository.findPayment(viewModel2.invoiceId.longValue());
             // Confirm uses the same enum-order test with PROCESSING as the limit, so the two items
-            // can appear independently; both are decided only when the menu is built.
-            if (payment != null &&
-                    payment.getState().compareTo(PaymentState.PROCESSING) <= 0
-            ) {
+            // can appear independently. Both are decided when the menu is built, which is why
+            // onOptionsItemSelected checks the same rules again when an item is chosen.
+            if (allowsConfirm(payment)) {
                 MenuItem item2 = menu.add(0, R.id.menu_invoice_confirm, 0, R.string.payments_html_confirm);
                 Context context2 = getContext();
                 StateListDrawable icon2 = new StateListDrawable();
@@ -385,6 +392,31 @@
 
     }
 
+    /**
+     * Payment behind the view model's invoiceId, looked up at the time of the call; null when
+     * there is no invoiceId or the repository has no such payment.
+     */
+    public final Payment findCurrentPayment() {
+        Loader2 viewModel = getViewModel();
+        Long nr = viewModel.invoiceId;
+        return nr != null ? viewModel.repository.findPayment(nr.longValue()) : null;
+    }
+
+    /**
+     * Reject is allowed only when the payment exists and its state is WAITING or comes before it
+     * in PaymentState declaration order, because enum compareTo compares ordinals.
+     */
+    public final boolean allowsReject(Payment payment) {
+        return payment != null && payment.getState().compareTo(PaymentState.WAITING) <= 0;
+    }
+
+    /**
+     * Confirm uses the same enum-order test as allowsReject with PROCESSING as the limit.
+     */
+    public final boolean allowsConfirm(Payment payment) {
+        return payment != null && payment.getState().compareTo(PaymentState.PROCESSING) <= 0;
+    }
+
     @Override
     public final String getScreenTag() {
         // Fixed tag that identifies this screen.
